The alarm station list mixes stations that can be opened with stations that only answer a tap with an alert, because the saved password is missing or the station has never been connected. Everything is in plain place-name order, so someone with many stations has to tap around to find a usable one. List the stations that can be opened first and the others after them, each group still in place-name order. Every supported station must stay listed, and tapping one must do what it does today, with the same alerts in the same priority.

The observer sorts `deviceList` with `PlaceNameComparator`, keeps the stations that pass `connectionModeEvaluator`, drops `IOT_SMART_CLOUD_18` and unsupported type/version pairs, and gives the result to the adapter. Nothing in that chain considers whether a station can be opened. That question is only asked in the click listener, where a blank `password` or a null `lastConnectionDate` leads to an alert and every other station leads to navigation. So the fragment already knows which stations are usable, but the user learns it one tap at a time.

I want the order of the list to carry that knowledge. Stations that would navigate come first, and stations that would raise an alert follow. Inside each group the place-name order remains, because that is how someone finds a particular station by name.

Hiding the blocked stations would be simpler, since there are already two filters and a third would fit beside them. It is the wrong result, though. The alerts tell the user that a password is not saved or that the station has not been connected, and that information would disappear along with the rows. A user whose stations are all blocked would then see the empty message despite owning supported stations. Moving the rows down loses nothing.

The ordering and the tap must agree on what "can be opened" means. If I wrote the two conditions a second time beside the sort, a later change to one copy could leave a station in the first group that still raises an alert. I therefore move the conditions into one function, `findOpeningObstacle`, which returns the string resource of the alert or null when the station can be opened. The listener shows whatever it returns, and the ordering only asks whether it is null.

That function has to keep the branch order of the listener. Today a station with a blank password and no connection date reports the password, because that branch is tested first. The new `when` tests `password` first and `lastConnectionDate` second, so the same station still shows `msg_alarm_station_without_saved_password`. The comment explaining this priority moves to the function, since that is where the order now matters.

For the regrouping itself I could build a comparator that looks at readiness first and place name second. I prefer `partition` after the filters. It walks the list once and puts each element into one of two lists in encounter order, so the existing sort stays exactly as it is and place-name order survives in both halves. It also evaluates each station once and only for stations that will really be listed, whereas a comparator would repeat the check during the sort and apply it to stations that are dropped afterwards.

Take four supported stations in IoT mode named Attic, Beach, Cabin and Depot. Attic has a blank password, Cabin has a password but a null `lastConnectionDate`, and Beach and Depot have both values. Assuming the comparator orders by place name as its name says, the adapter receives Attic, Beach, Cabin, Depot today, so the first row is one that only raises an alert. With the new code `partition` yields Beach and Depot as openable and Attic and Cabin as blocked, and the adapter receives Beach, Depot, Attic, Cabin. Tapping Attic still shows the password alert, and tapping Cabin still shows `msg_alarm_station_not_connected`.

The edge cases are mild. If every station can be opened, or none can, one half is empty and the concatenation equals the filtered list, so the order matches today's. An empty input gives an empty output, and the empty message check, which follows the adapter update, reads the same number of stations as before. When a new list is emitted after a password is saved or a connection is made, the grouping is computed again and the station moves into the first group. Whether such an emission follows at once depends on the view model, which still has to be checked, but a tap evaluates the station's own fields and so does not depend on the grouping.

Two comments would become false and need attention. The description at the top says the filtered list goes directly to the adapter, and the comment above the sort promises that the adapter receives stations in plain place-name order. Both now have to describe the two groups. The visible change is limited to the order of the rows: there is no new text, no new resource and no marker separating the groups.

A test should pin the order with a mixed list like the four stations above, and should include two stations in each group so that the place-name order inside both halves is checked. It should also assert that the number of listed stations is unchanged, because a mistake in the regrouping could silently drop one half. A further case should tap a station that has neither a password nor a connection date and expect the password alert, since that priority is the easiest thing to lose when the conditions move.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's alarm stations in a list and opens a chosen station's entity list. The observed
  * device list is sorted by place name with a locale Collator, kept only for IOT connection mode,
- * then filtered again to drop IOT_SMART_CLOUD_18 and unsupported type/version pairs before it goes
- * to the adapter. Tapping a station shows an alert when it lacks a saved password or a last
- * connection date; otherwise the station is passed in a Bundle under "ALARM_SYSTEM". The binding
+ * then filtered again to drop IOT_SMART_CLOUD_18 and unsupported type/version pairs. Stations that
+ * can be opened are then put ahead of those lacking a saved password or a last connection date,
+ * with place-name order kept inside each group, and the result goes to the adapter. Tapping a
+ * station of the second group shows an alert; any other station is passed in a Bundle under
+ * "ALARM_SYSTEM". The binding
  * exists only from onCreateView to onDestroyView.
  */
 package br.virtus.jfl.amiot.cloud.mvp.voice.fragments
@@ -53,15 +55,12 @@
             if (it == null) return@setOnItemClickListener
             val data = Bundle()
 
-            // Branch order matters: a blank password is reported even if the connection date is
-            // also missing, and only a station with both reaches navigation.
+            // The list order relies on the same check, so the stations listed first are the ones
+            // that reach navigation.
+            val obstacle = findOpeningObstacle(it)
             when {
-                it.password.isNullOrBlank() -> {
-                    AlertUtil.show(requireContext(), R.string.msg_alarm_station_without_saved_password)
-                }
-
-                it.lastConnectionDate == null -> {
-                    AlertUtil.show(requireContext(), R.string.msg_alarm_station_not_connected)
+                obstacle != null -> {
+                    AlertUtil.show(requireContext(), obstacle)
                 }
 
                 else -> {
@@ -82,18 +81,18 @@
         viewModel.fetchAlarmSystemDeviceList().observe(viewLifecycleOwner, { deviceList ->
 
             val placeNameComparator = PlaceNameComparator(Collator.getInstance())
-            // Sorting happens before both filters, and filtering keeps relative order, so the
-            // adapter receives stations still in place-name order.
+            // Sorting happens before both filters and the grouping, and all of them keep relative
+            // order, so each group reaches the adapter still in place-name order.
             val dataOrdered = deviceList.sortedWith(placeNameComparator).filter { r ->
                 connectionModeEvaluator(r)
             }
-            adapter.setSoltaVoList(
-                dataOrdered.filter { r ->
-                    r.model != SoltaVoModel.IOT_SMART_CLOUD_18 && SoltaVoHelper.isTypeVersionSupported(
-                        r.model?.type,
-                        r.version
-                    )
-                })
+            val supportedStations = dataOrdered.filter { r ->
+                r.model != SoltaVoModel.IOT_SMART_CLOUD_18 && SoltaVoHelper.isTypeVersionSupported(
+                    r.model?.type,
+                    r.version
+                )
+            }
+            adapter.setSoltaVoList(placeOpenableFirst(supportedStations))
             adapter.notifyDataSetChanged()
 
             // The empty message also appears when stations exist but every one was filtered out.
@@ -113,6 +112,24 @@
         binding = null
     }
 
+    // Returns the string resource of the alert that tells why the station cannot be opened, or null
+    // when it can. Branch order matters: a blank password is reported even if the connection date
+    // is also missing.
+    private fun findOpeningObstacle(station: SoltaVo): Int? {
+        return when {
+            station.password.isNullOrBlank() -> R.string.msg_alarm_station_without_saved_password
+            station.lastConnectionDate == null -> R.string.msg_alarm_station_not_connected
+            else -> null
+        }
+    }
+
+    // Moves the stations that would only show an alert behind the ones that can be opened. No
+    // station is dropped, and partition keeps the incoming order inside both groups.
+    private fun placeOpenableFirst(stations: List<SoltaVo>): List<SoltaVo> {
+        val (openable, blocked) = stations.partition { r -> findOpeningObstacle(r) == null }
+        return openable + blocked
+    }
+
     // Only stations connected through the IoT cloud are listed
     private fun connectionModeEvaluator(station: SoltaVo): Boolean {
         return station.connectionMode == ConnectionMode.IOT
